The tracking constants name the parameters and events of a report, but not what goes with them. The two values sent under the type parameter exist only as bare literals in calling code. Nothing can tell whether a string is one of our event ids. The rule that drops reports for one country is a comment attached to a different country's code. Make all three answerable from the constants class, so callers need not restate them. Existing names, values and reporting behaviour must stay exactly as they are.

This class gives names to things, but stops short of saying what the names allow. KEY_TYPE is "type", and nothing beside it says which values belong there. I know from the program that SdkTrackUtils fills it with isLogin ? "1" : "2", so the meaning of those two digits lives in one expression at the call site. Anyone who builds another report, or reads one, has to find that expression first. That pairing belongs next to the key.

The event ids have a similar gap. They are plain strings such as "00007|036", and the method that puts the id into the map takes it as an ordinary value. If someone passes "00007" without the suffix, or a parameter name by mistake, this class offers no way to notice. The country part is awkward in its own way: the comment about COUNTRY_INDIA sits directly above COUNTRY_THAILAND, so as Javadoc it documents the wrong constant, and the rule it describes is only prose here.

I add two named type values with a small method that picks between them, a private set of the event ids with a membership check, and a method that answers whether reports are dropped for a country code. I considered turning the event ids into an enum, which would make a wrong id impossible to pass. But callers use these as String constants, and changing their type would break every one of them, so a lookup beside the strings is the compatible choice. I also considered deciding what is valid from the shape of an id, by splitting on the bar. That fails on the lines themselves: "046|002|01|036" has four parts and "00003|036" has two, and a well-shaped id that nobody defined would still pass. An explicit set is stricter and easier to read.

With the present lines, a caller holding "00007" can only compare it against constants one at a time. With the new ones, isKnownEventId("00007") gives false and isKnownEventId("00007|036") gives true. For the type, typeFor(true) gives "1" and typeFor(false) gives "2", the same strings the report carries today. For countries, isReportingDropped("IN") is true, while "TH" and "ID" give false.

Null needs a little thought, since a device country may be missing. Today's check calls equals on COUNTRY_INDIA, so a null country simply does not match, and I keep that order so the answer remains false. A HashSet also accepts a null lookup, so a null event id is reported as unknown instead of throwing. The country comparison stays case sensitive: "in" does not match now, and making it match would quietly widen which reports are dropped.

The set is wrapped as unmodifiable and kept private, so no caller can alter what counts as an event. Its cost is that a new id has to be entered in two neighbouring places; I put the set directly below the ids and say so in its comment. The country comment moves onto COUNTRY_INDIA, where it is true as documentation, and the header comment grows to mention the values and checks. None of this alters a report by itself: the callers keep their own literal and comparison until they are switched over, which is a separate step.

A test should pin the literal strings, because whatever receives the reports probably depends on them: "1" and "2" from typeFor, and each of the seven ids accepted by isKnownEventId. It should also check that a truncated id, an empty string and null are rejected, and that isReportingDropped is true for "IN" only, with "TH", "ID", "in" and null all false.

@@ -1,9 +1,15 @@
 /*
  * Holds the string constants for event tracking: the fixed appId value, the query parameter names
  * that SdkTrackUtils and TrackSupplementUtil put into a report map, the event ids that callers
- * pass as eventId, and country codes compared against the device country.
+ * pass as eventId, the values sent under KEY_TYPE, and country codes compared against the device
+ * country. Small lookups next to them answer which values and ids are valid and when reports drop.
  */
 package com.vivo.unionpay.sdk.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 埋点常量
@@ -41,6 +47,10 @@
     public static final String KEY_IS_LOGIN = "is_login";
     public static final String KEY_STATUS = "status";
 
+    // values sent under KEY_TYPE
+    public static final String TYPE_LOGIN = "1";
+    public static final String TYPE_NOT_LOGIN = "2";
+
     //event id
     public static final String ID_FORCE_INSTALL_PV = "010|001|02|036";
     public static final String ID_FORCE_INSTALL_CLICK = "010|002|02|036";
@@ -50,11 +60,42 @@
     public static final String ID_LOGIN_RETURN = "00004|036";
     public static final String ID_GAME_LAUNCH = "00007|036";
 
+    // every event id above; a new id has to be entered here as well
+    private static final Set<String> EVENT_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ID_FORCE_INSTALL_PV,
+                    ID_FORCE_INSTALL_CLICK,
+                    ID_PERMISSION_ACTIVITY_EXPOSURE,
+                    ID_PERMISSION_ACTIVITY_CLICK,
+                    ID_START_LOGIN,
+                    ID_LOGIN_RETURN,
+                    ID_GAME_LAUNCH)));
+
+    public static final String COUNTRY_THAILAND = "TH";
     /**
-     * TrackSupplementUtil drops every report when DeviceInfo.getCountryCode() equals
-     * COUNTRY_INDIA.
+     * TrackSupplementUtil drops every report when DeviceInfo.getCountryCode() equals this code.
      */
-    public static final String COUNTRY_THAILAND = "TH";
     public static final String COUNTRY_INDIA = "IN";
     public static final String COUNTRY_INDONESIA = "ID";
+
+    /**
+     * Returns the value to send under KEY_TYPE for the given login state.
+     */
+    public static String typeFor(boolean isLogin) {
+        return isLogin ? TYPE_LOGIN : TYPE_NOT_LOGIN;
+    }
+
+    /**
+     * Tells whether eventId is one of the event ids defined here; null is not.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * Tells whether reports are dropped for the given device country code.
+     */
+    public static boolean isReportingDropped(String countryCode) {
+        return COUNTRY_INDIA.equals(countryCode);
+    }
 }
